The feature list can only show the cards it has built in. If a screen submits any other code, the card gets neither text nor icon of its own, and a recycled card can go on showing the previous feature. Let a screen supply the text and icon for further codes when it creates the adapter. A code nobody has described should give an empty card. Built-in cards and existing callers must keep working unchanged.

The adapter turns each submitted Int into a text and an icon, and the choice is made entirely inside the binding code. The last branch there sets R.string.unlimited_media_cast_text and ic_feature_unlimited_media_cast, and then the choice simply ends, with nothing to catch a code that no branch names. Such a code sets nothing. A freshly inflated card keeps whatever its layout starts with, while a recycled one keeps the text and icon of the card it showed before, which is worse because it looks like a valid feature.

Two things follow from that gap. A screen that wants one more card has no way to describe it, and a wrong code is hard to notice. I want to solve both where the unmatched codes end up. The adapter takes an optional map from code to a small pair of resource ids, and a final else branch looks the code up there. Changing the list items from Int to a richer type would be the more thorough design, but it would alter the ListAdapter type argument and what callers pass to submitList. RemoveAdsFragment creates the adapter with no arguments, so an empty map as the default keeps that call compiling and leaves its built-in cards alone.

Take a list of 0 and 6, where 6 is meant as an additional card. Today 6 matches nothing, so its card shows leftover or initial content. With an entry for 6 in the map, the card shows that entry's string and drawable. Now take 9 with no entry: today the result again depends on what the view held before, whereas afterwards the text is set to null, which a text view shows as empty, and the image resource is 0, which clears the drawable. This blank card is a visible change for anyone submitting unknown codes, but it is predictable and no longer repeats another feature.

The else branch is reached only after the built-in codes, so an entry in the map under a code from 0 to 5 has no effect. I prefer that to letting a screen silently redefine a standard card, and the class comment should say so. The same comment currently claims that the adapter holds no other state and that the list alone decides which cards appear. The list still decides which cards appear and in what order, but the map now decides how additional ones look, so both that text and the "fixed set" wording in the file header need correcting.

A test should bind a code supplied through the map and check its text and icon. It should also bind a built-in code and then an unknown one on the same holder, checking that both views end up empty. A third case should put an entry under 5 and confirm that the built-in card still wins.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of feature cards in a RecyclerView, where each list element is an integer code
+ * Shows built-in and caller-supplied feature cards in a RecyclerView, where each list element is an integer code
  * that picks one text string and one icon. onCreateViewHolder inflates a card layout, gives it
  * full-size margin layout params and wraps the root with the parent's context. onBindViewHolder
  * then fills that card's text and image from the code at the bound position. ListAdapter supplies
@@ -22,11 +22,21 @@
 import app.ui.dpToPx
 
 /**
- * Items are Int codes and the adapter keeps no other state, so the submitted list alone decides
- * which cards appear and in what order.
+ * Items are Int codes, and the submitted list alone decides which cards appear and in what order.
+ * Codes 0 to 5 are built in. extraFeatures describes the cards for any further codes; entries under
+ * a built-in code are ignored.
  */
-class FeatureListAdapter :
-    ListAdapter<Int, FeatureListAdapter.FeatureViewHolder>(diffCallback) {
+class FeatureListAdapter(
+    private val extraFeatures: Map<Int, ExtraFeature> = emptyMap()
+) : ListAdapter<Int, FeatureListAdapter.FeatureViewHolder>(diffCallback) {
+
+    /**
+     * String and drawable resource ids of a card that is not built in.
+     */
+    class ExtraFeature(
+        val textRes: Int,
+        val imageRes: Int
+    )
 
     /**
      * Keeps the context for resolving string resources and the inflated root so bind can find its
@@ -96,6 +106,16 @@
                     .setImageResource(R.drawable.ic_feature_unlimited_media_cast)
             }
 
+            else -> {
+                // Without a matching entry both views are cleared, since a recycled card still
+                // holds the text and image of the feature it showed before.
+                val extra = extraFeatures[item]
+                holder.layout.findViewById<MaterialTextView>(R.id.text)?.text =
+                    extra?.let { holder.context.getString(it.textRes) }
+                holder.layout.findViewById<ImageView>(R.id.image)
+                    .setImageResource(extra?.imageRes ?: 0)
+            }
+
 
         }
     }
